The Komodo missile's flight logic is fragile. It uses `targetY == 0` to mean "no target yet". A player standing at height zero therefore never locks in a target: the missile keeps re-reading the player's height, and can stop flying left and turn vertical again. It also levels off up to `gravity` units short of the intended height. With a zero or negative gravity in the CSV it hovers or drifts away forever.

The missile should move through clear cruise, vertical and level phases. It should take the player's height exactly once, settle exactly on that height, and always end up flying left.

Today `updateBullet` does all the steering inline. Once the missile's x is left of the camera's view centre plus 1.7 times the animation width, it calls `aimVerticallyAtPlayer` on every update. It then checks whether `abs(position.y - targetY) <= gravity`, and if so sets `velocity.y = 0` and `velocity.x = -movementSpeed`. After that it adds the velocity to the position. `aimVerticallyAtPlayer` reads the player's height only when `targetY == 0`. In that case it sets `velocity.y` to plus or minus `gravity` toward the target and zeroes `velocity.x`. `initialize` resets `targetY` to zero on every reuse from the pool.

The root weakness is that a single float carries two meanings: the target height, and the flag for "a target has been taken". Zero is a perfectly ordinary height.

Suppose the player stands at y 0 when the missile crosses the trigger line. Then `targetY` stays 0, so the next update reads the player again. If the player has jumped to 40 by then, the target silently becomes 40. The behaviour gets worse once the missile has levelled off at height 0 and is flying left. Every later update still enters the aim branch, because the trigger condition keeps holding as the missile moves further left. If `targetY` is still 0, the aim branch sets `velocity.x = 0` and a vertical speed again. A jumping player can therefore pull a levelled missile back into a vertical climb.

The second weakness is the level-off point. The closeness check runs before the position update, so the missile stops as soon as it is within `gravity` of the target and never snaps to it. Take a missile at y 100, a target of 300 and gravity 5. It rises 5 per update, reaches 295, sees a remaining distance of 5, which is `<= 5`, and turns left at 295. It is five units below the height it was aimed at. The existing comment even documents this, but from the player's side the missile simply misses.

The third weakness is the config edge. With gravity 0, the aim sets `velocity.y = 0` and `velocity.x = 0`. The closeness test `abs(...) <= 0` holds only if the missile happens to sit exactly at the target height. Otherwise the missile hangs motionless in mid-air until something else removes it. With a negative gravity, the sign trick sends it away from the target, the test never passes, and it drifts vertically for good.

I want an explicit phase instead of the sentinel. I will add three public int constants: `PHASE_CRUISE`, `PHASE_VERTICAL` and `PHASE_LEVEL`. A public `phase` field will start in cruise and be reset to cruise in `initialize`, next to the existing `targetY = 0`. I choose int constants over an enum because the file already exposes plain public fields, such as `targetY` and `deallocating`, and works with ints elsewhere, for example the animation id passed to `animation.play`. An enum would be a new style for this class.

`targetY` stays public and keeps its name in case other code reads it. Its doc changes: it is now only meaningful once the phase has left cruise.

`updateBullet` becomes a dispatch on the phase followed by the same `position.x += velocity.x; position.y += velocity.y;` as before. Cruise calls a helper that tests the same trigger line, `CameraController.getViewCenterX() + animation.getWidth() * 1.7`, against the position before it moves. When that line is crossed, the helper calls `aimVerticallyAtPlayer` and then immediately runs the vertical step in the same update. This keeps today's timing, where the aim and the first closeness check happen on the crossing frame. The level phase does nothing in the dispatch: its velocity was set once on entry, so the missile just keeps flying left.

This differs from today, where the level velocity is rewritten every update. Nothing in this class changes the velocity afterwards, so the difference should not matter. Whether any shared `Bullet` code touches velocity between updates still has to be checked.

`aimVerticallyAtPlayer` stays `public final` with the same name. It now returns at once unless the phase is cruise. Otherwise it reads the player's height into `targetY` exactly once, switches to `PHASE_VERTICAL`, and sets the same initial velocity as before: `gravity` or `-gravity` toward the target, with zero horizontal speed. The guard is the phase, so a target of 0 is locked in like any other value.

The vertical step handles arrival. It computes the remaining signed distance `targetY - position.y`. If its absolute value is `<= gravity`, it sets `position.y` to `targetY` and enters level flight, which sets `velocity.y = 0`, `velocity.x = -movementSpeed` and the level phase. Otherwise it keeps the vertical speed pointed at the target with no horizontal motion.

Snapping is safe from overshoot. The snap only happens when the remaining gap is no larger than one normal step, so it never moves the missile further than a regular update would. In the example above, the missile now reaches 295, sees 5 `<= 5`, is placed at 300, and leaves that update at 300 minus nothing vertically, already moving left.

For a non-positive gravity, the vertical step skips steering entirely. It sets `targetY` to the current height and enters level flight, because there is no vertical speed to move with. I prefer this to snapping across the whole gap: that would be a visible teleport, and levelling off where it stands keeps the missile's promise of eventually flying left.

`onBulletDie`, the pool handling, collisions and painting are untouched. The file header comment and the `targetY` doc get rewritten to describe the phases, and the old inline comments about levelling off short of the target move into the new helpers in corrected form.

Callers are unaffected. `KomodoMissile.create(boss.bulletData)` and the pool setup in `Bullet` use only `create`, `pool` and the statics, whose signatures stay the same.

A test should pin several things down. A missile at y 100 aimed at 300 with gravity 5 must end level at exactly 300 with `velocity.x == -movementSpeed`. A target of 0 must stay 0 after the player moves, and a levelled missile must keep flying left when the player then jumps. Gravity 0 must lead straight to level flight at the current height on the crossing frame. Reusing an instance from the pool must start it in cruise again with `targetY` zero.

@@ -1,11 +1,13 @@
 /*
- * Spawns a pooled enemy missile that flies with its starting velocity until it crosses a line tied
- * to the camera centre, then climbs or drops toward the player's height and finally flies left.
+ * Spawns a pooled enemy missile that flies in three phases. It cruises with its starting velocity
+ * until it crosses a line tied to the camera centre, then takes the player's height once and moves
+ * straight up or down toward it, and finally settles exactly on that height and flies left.
  * create takes an instance from the static pool, initialize resets it from BulletData and the
- * shared CSV config, and the missile is then added to the entity and collision lists; onDestroy
- * hands it back to the pool. updateBullet calls aimVerticallyAtPlayer, which fixes targetY once,
- * so the missile heads for the height the player had at that moment. The static config and pool
- * are shared by every instance and torn down together by _deallocateStatic.
+ * shared CSV config and puts it back in the cruise phase, and the missile is then added to the
+ * entity and collision lists; onDestroy hands it back to the pool. The phase field, not the value
+ * of targetY, records whether a target has been taken, so a player standing at height zero is
+ * aimed at once like any other. The static config and pool are shared by every instance and torn
+ * down together by _deallocateStatic.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -35,8 +37,29 @@
     public static ObjectPool pool;
 
     /**
-     * Height the missile steers to; zero means no target has been taken yet, and initialize sets
-     * it back to zero on each reuse from the pool.
+     * Flying with the velocity given by the bullet data until the trigger line is crossed.
+     */
+    public static final int PHASE_CRUISE = 0;
+
+    /**
+     * Moving straight up or down toward targetY with no horizontal motion.
+     */
+    public static final int PHASE_VERTICAL = 1;
+
+    /**
+     * Level at targetY and flying left at movementSpeed until the missile dies.
+     */
+    public static final int PHASE_LEVEL = 2;
+
+    /**
+     * Current flight phase; initialize puts it back to PHASE_CRUISE on each reuse from the pool.
+     */
+    public int phase = PHASE_CRUISE;
+
+    /**
+     * Height the missile steers to, taken from the player when the missile leaves the cruise
+     * phase; it is only meaningful once phase is no longer PHASE_CRUISE, and initialize sets it
+     * back to zero on each reuse from the pool.
      */
     public float targetY;
 
@@ -138,35 +161,72 @@
 
     @Override
     public void updateBullet() {
+        switch (phase) {
+            case PHASE_CRUISE:
+                updateCruise();
+                break;
+            case PHASE_VERTICAL:
+                updateVertical();
+                break;
+            default:
+                // PHASE_LEVEL keeps the velocity set once by enterLevelFlight.
+                break;
+        }
+        position.x += velocity.x;
+        position.y += velocity.y;
+    }
+
+    private void updateCruise() {
         // The trigger line moves with the camera: the missile switches to homing once it is left
-        // of the view centre plus 1.7 times the animation width.
+        // of the view centre plus 1.7 times the animation width. The first vertical step runs in
+        // the same update, so a missile already at the target height levels off at once.
         if (this.position.x < CameraController.getViewCenterX() + animation.getWidth() * 1.7) {
             aimVerticallyAtPlayer();
-            // Close enough to the target height: stop moving vertically and fly left
-            if (Math.abs(this.position.y - targetY) <= gravity) {
-                // The position is not snapped to targetY, so the missile levels off up to gravity
-                // units away; e.g. from y 100 toward target 300 with gravity 5 it rises 5 per
-                // update and turns left at 295. This block runs again on every later update,
-                // setting the same velocity.
-                velocity.y = 0;
-                velocity.x = -movementSpeed;
+            if (phase == PHASE_VERTICAL) {
+                updateVertical();
             }
         }
-        position.x += velocity.x;
-        position.y += velocity.y;
-    }
-
-    /**
-     * Takes the player's height only on the first call after initialize and sets a vertical speed
-     * of gravity toward it with no horizontal motion; later calls change nothing while targetY
-     * stays non-zero.
+    }
+
+    private void updateVertical() {
+        if (gravity <= 0) {
+            // No vertical speed to steer with: level off at the current height instead of
+            // hovering in place or drifting away from the target.
+            targetY = position.y;
+            enterLevelFlight();
+            return;
+        }
+        float remaining = targetY - position.y;
+        if (Math.abs(remaining) <= gravity) {
+            // Within one step of the target: settle exactly on it and fly left; e.g. from y 100
+            // toward target 300 with gravity 5 it rises 5 per update and at 295 is placed on 300.
+            position.y = targetY;
+            enterLevelFlight();
+            return;
+        }
+        velocity.y = remaining > 0 ? gravity : -gravity;
+        velocity.x = 0;
+    }
+
+    private void enterLevelFlight() {
+        phase = PHASE_LEVEL;
+        velocity.y = 0;
+        velocity.x = -movementSpeed;
+    }
+
+    /**
+     * Takes the player's height only on the first call after initialize, switches to the vertical
+     * phase and sets a vertical speed of gravity toward it with no horizontal motion; later calls
+     * change nothing, whatever height was taken, including zero.
      */
     public final void aimVerticallyAtPlayer() {
-        if (targetY == 0) {
-            targetY = ViewGameplay.player.position.y;
-            velocity.y = targetY > position.y ? gravity : -gravity;
-            velocity.x = 0;
-        }
+        if (phase != PHASE_CRUISE) {
+            return;
+        }
+        targetY = ViewGameplay.player.position.y;
+        phase = PHASE_VERTICAL;
+        velocity.y = targetY > position.y ? gravity : -gravity;
+        velocity.x = 0;
     }
 
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
@@ -210,6 +270,7 @@
         // with speed 8 becomes -4.
         velocity.x *= movementSpeed / 2;
         targetY = 0;
+        phase = PHASE_CRUISE;
 
         setRemove(false);
         hide = false;
